Signing in a second time with the same Facebook account is never tested. The existing tests cover a single sign-in, logout, and LoginScreen skipping when already signed in. Nothing checks that signing back in after a logout keeps the user's server id and creates no second local user row. Add that case so a regression that mints a new id or a duplicate local user gets caught.

Today `facebookSignInStoresUserLocallyAndOnServer` signs in once. It then reads the server's id back by posting the Facebook id "1001" to `insert_user_details_and_fetch_user_id.php` and digging through `user_id_from_server`. It compares that id with the session's `USER_ID` and checks that `user_details` holds exactly one row. `signInScreenOpensWhenSignedOutAndIsSkippedWhenSignedIn` logs out through the home screen, but it stops once the Facebook button shows again. So the path a returning user takes is never exercised: sign in, log out, sign in again with the same account. That path is where an app can go wrong. It might treat the account as new on the server, store a fresh id in the session, or insert a second `user_details` row. Every later query keyed by user id would then miss the user's earlier tests and plan.

I want a test that signs in, remembers the session's id, and logs out with `SessionManager.logoutUser`. It asserts the session is gone, then signs in again through `signInWithFacebook`. After the second sign-in it checks three things. The session is logged in and carries the same id. The server still answers the same id for "1001". The local `user_details` table holds exactly that one id. Using `logoutUser` directly rather than the home screen's button keeps this test about re-sign-in. The screen-level logout is already covered elsewhere. I expect `signInWithFacebook` from the support class to work from a signed-out state, because the other test reaches a LoginScreen showing the Facebook button after logout. That still has to hold when this runs.

The JSON lookup of the server's id is now needed in two tests. Rather than copy the `new JSONObject(post(...)).getJSONArray(...).getJSONObject(0).getString("user_id")` chain, I move it into a small private helper next to `post`, taking the Facebook id. The existing sign-in test then calls it with "1001". Its assertions and its comment about posting the same id again stay as they are. Only the way the value is fetched changes.

An example: suppose the server assigns id N to "1001" at the first sign-in. Under the present tests nothing happens after logout, so a second sign-in that produced id N+1, or left rows N and N+1 in `user_details`, would pass unnoticed. Under the new test, the session's id after the second sign-in must equal N. `serverUserId("1001")` must return "N". `select user_id from user_details` must give exactly the list ["N"]. A duplicate row yields ["N", "N"] and fails, as does a new id ["N", "N+1"].

One edge case is that the helper itself posts to the sign-in endpoint. The test calls it only after the app's own second sign-in, so the app's behaviour is what gets checked. The helper only reads back what the server already holds, the same assumption the existing test makes. The helper touches only the server, so it cannot add a local row and distort the row-count check.

@@ -58,6 +58,15 @@
 			pairs.add(new BasicNameValuePair(form[i], form[i + 1]));
 		}
 		return new HTTPConnectionHandler().postResponse(BASE + endpoint, pairs);
+	}
+
+	/**
+	 * The id the server holds for a Facebook id, read back by posting that id to the sign-in
+	 * endpoint, which returns the existing id for an account it already knows.
+	 */
+	private String serverUserId(String fbId) throws Exception {
+		return new JSONObject(post("insert_user_details_and_fetch_user_id.php", "userFbId", fbId))
+				.getJSONArray("user_id_from_server").getJSONObject(0).getString("user_id");
 	}
 
 	/** The five sections are tabs (Robolectric's TabHost keeps specs, not views) and Home shows. */
@@ -146,8 +155,7 @@
 
 		// Posting the same Facebook id again is expected to return the id the server gave at
 		// sign-in, which is then compared with the session's id.
-		String serverId = new JSONObject(post("insert_user_details_and_fetch_user_id.php", "userFbId", "1001"))
-				.getJSONArray("user_id_from_server").getJSONObject(0).getString("user_id");
+		String serverId = serverUserId("1001");
 		SessionManager session = new SessionManager(app());
 		assertTrue(session.isLoggedIn());
 		SharedPreferences stored = session.getUserDetails();
@@ -157,6 +165,24 @@
 		// account's details.
 		assertEquals(Arrays.asList(serverId + "|Asha Verma|1001|asha.verma@mail.example|Pune, India"),
 				rows("select user_id, user_name, user_fb_id, email_id, user_city from user_details"));
+	}
+
+	@Test
+	public void signingInAgainAfterLogoutKeepsTheSameUser() throws Exception {
+		signInWithFacebook();
+		int firstId = new SessionManager(app()).getUserDetails().getInt(SessionManager.USER_ID, 0);
+		new SessionManager(app()).logoutUser();
+		assertFalse(new SessionManager(app()).isLoggedIn());
+
+		Intent home = signInWithFacebook();
+		assertEquals(BaseActivityFragment.class.getName(), home.getComponent().getClassName());
+		SessionManager session = new SessionManager(app());
+		assertTrue(session.isLoggedIn());
+		// The returning account gets the id given at the first sign-in, not a new one.
+		assertEquals(firstId, session.getUserDetails().getInt(SessionManager.USER_ID, 0));
+		assertEquals("" + firstId, serverUserId("1001"));
+		// Still exactly one local user_details row, holding that id.
+		assertEquals(Arrays.asList("" + firstId), rows("select user_id from user_details"));
 	}
 
 	@Test
